The request-list test only ever creates event 1, so the open and sponsored lists would pass even if their queries ignored the event id. It also claims event 1 yields one map without checking. The test should prove each list stays within its own event.

In requestListsOfAUserAndOfAnEvent, every request belongs to event 1 and is made under one sponsor id. The open and sponsored lists are read for event "1" and compared with the request ids of that same event. A getRequestForSponsorInfo_query or getSponsorByInfo_QUERY that dropped its event filter would return exactly the same rows, so the test cannot catch that mistake. That filter is the whole point of those lists. The final block reads event.get(0), and its comment says event 1 yields one map. A join that duplicated the row, for example through several manager preferences, would still pass, because nothing checks the size.

To close the first gap I give the test a second event. I create event 2 with its own sponsor id, and user 42 files one request under it. I do this after the user-list assertions, so the per-user expectations of three rows stay exactly as they are. It happens before the open list is read, so event 1's open list must still hold only requestids[0] and requestids[1]. Testing event 2 alone, while it has no rows, would be weaker: an empty result cannot tell a working filter from a broken query. So I also check the other direction. Event 2's open list must be exactly its one new request, and its sponsored list must be empty because nothing there is marked SPONSORED.

The new request uses price id 13, next after the 10 to 12 of the loop. Its id is read back by transaction id, just as the loop does. Event 2's name is not known to the test, so I do not assert its sponsor-request map. I only add a size check of 1 on event 1's map.

As an example, suppose the open-list query lost its event condition. Today, event "1" would give [r0, r1] and the test would pass. With the second event, it gives [r0, r1, r3], and the equality with List.of(requestids[0], requestids[1]) fails. With correct queries, event "1" still gives [r0, r1] and event "2" gives [r3]. The comment above the open list now says it is event 1's list.

@@ -122,7 +122,13 @@
 		assertEquals(List.of("gala", "gala", "gala"), column(mine, "evtmgrusername"));
 		assertTrue(F2FSponsor.getF2FSponsorRequestsInfo(new Vector(), "43").isEmpty());
 
-		// The open list holds the two requests not marked SPONSORED, each named from the
+		// A request by user 42 under event 2 must stay out of every list of event 1.
+		String othersponsorid = event("2", "ACTIVE");
+		SponsorRegistrationBean other = request("2", "42", othersponsorid, ticket("13", "REQUIRED", false, 20, 1));
+		other.registerEvent();
+		String otherrequestid = val("select requestid from user_sponsor_requests where transactionid=?", other.getTransactionId());
+
+		// Event 1's open list holds the two requests not marked SPONSORED, each named from the
 		// requester's profile. The sponsored list holds only the third, with the username of its
 		// patron's user 9.
 		Vector open = F2FSponsor.getRequestForSponsorInfo(F2FSponsor.getRequestForSponsorInfo_query, new Vector(), "1");
@@ -134,7 +140,13 @@
 
 		// Event 1 yields one map: its name plus the username of manager 7.
 		Vector event = F2FSponsor.getSponsorRequestInfo(F2FSponsor.getSponsorRequestInfo_Query, new Vector(), "1");
+		assertEquals(1, event.size());
 		assertEquals(Map.of("eventname", "Spring Gala", "evtmgrusername", "gala"), event.get(0));
+
+		// Event 2's open list holds only its own request, and it has nothing sponsored.
+		Vector otheropen = F2FSponsor.getRequestForSponsorInfo(F2FSponsor.getRequestForSponsorInfo_query, new Vector(), "2");
+		assertEquals(List.of(otherrequestid), column(otheropen, "requestid"));
+		assertTrue(F2FSponsor.getRequestForSponsorInfo(F2FSponsor.getSponsorByInfo_QUERY, new Vector(), "2").isEmpty());
 	}
 
 	@Test
